The cloud converter can only say whether one given input and output pair is possible. An app that wants to offer a menu of target formats for a chosen file has to guess candidates and probe them one by one, although the service's format list already holds the answer.

Let callers ask for all output formats available for an input format. They must also be able to tell an answer backed by the service's list from one that is not, because the offline answer ignores the input. Existing pair checks must keep giving the same results.

Today `canConvert` is the only question a caller can ask about formats, and it takes a complete pair. It obtains the service's list through `getFormatsCache`, then runs `any` over `data` to look for an entry whose `inputFormat` and `outputFormat` both match. The entries that share the input are exactly what a format menu needs, but the function reduces them to a single Boolean.

A caller can work around this by probing, but it has to bring its own candidate list, and any target missing from that list is never discovered. Reading `formatsFromApi` directly is no real substitute either. It is null until a fetch has succeeded, and a caller that reads it has to repeat both the filtering and the offline rule. The knowledge of how to read the list belongs in this class, next to the pair check.

I add `outputFormatsFor(inputFormat)`, which keeps the entries whose `inputFormat` equals the argument, takes their `outputFormat` values and drops repeats. The comparison is the same exact string equality that `canConvert` uses, so the two functions agree on the same list. I keep the order in which the service sends the entries, because sorting is a presentation choice that the caller can make itself.

The offline case decides the shape of the result. When the lookup throws, `canConvert` answers with `formatsString.contains(outputFormat)` and never looks at the input. The matching list is therefore all of `formatsString`, whatever the input is. As a bare `List<String>`, that would look just like a precise answer from the service, and a menu could offer a target that later fails. So the function returns a small `OutputFormats` object with the `formats` and a `confirmed` flag.

An alternative is to throw from the new function when the service cannot be reached. That would be stricter, but it would make the two questions behave differently under the same failure: the pair check would say yes to "docx" while the listing gave an error. Returning the local list with `confirmed` set to false keeps them consistent and leaves the decision to the caller, which can show the list with a warning or hide it.

Both functions need the same surroundings: the switch to `Dispatchers.IO`, the "filter[operation]" query with the value "convert", and the catch that leads to the local list. Copying that block would let the two copies drift apart, and a different filter in one of them would be a nasty trap. `getFormatsCache` only uses its filters on the first fetch, so whichever function ran first would decide what the other one sees. I move the block into a private `fromFormats`, which takes one lambda for the service's list and one for the offline answer, and I extend the comment in `getFormatsCache` to say why this matters.

Take the input "wav", with a service list that contains the pair wav to mp3 but no pair wav to docx. At present `canConvert("wav", "mp3")` is true and `canConvert("wav", "docx")` is false, and nothing returns the set of targets. With the new function, `outputFormatsFor("wav")` returns a list that contains "mp3" and not "docx", with `confirmed` true. The two pair checks still evaluate the same `any` expression, so they keep their answers.

Now take the same input when the fetch throws. `canConvert("wav", "mp3")` is false and `canConvert("wav", "docx")` is true, because only the local output list counts. `outputFormatsFor("wav")` then returns the seven local formats, from `DOC` to `PNG`, with `confirmed` false. That list has "docx" and lacks "mp3", which matches the pair checks. Since the order of the local list now reaches callers, I note that on the `formats` property.

A reply can also arrive without any list in it. In `canConvert`, a null `data` makes the `any` chain null, and the comparison with `true` turns that into false. The listing returns an empty list for the same reply. I do not call that confirmed, because the service has said nothing about this input, so the flag is computed as `apiFormats?.data != null`. If `data` is present but has no entry for the input, the list is also empty, but `confirmed` is true, and the caller can safely say that the file cannot be converted. Such a reply without a list is still kept in `formatsFromApi` as it is today; fetching it again would alter what `canConvert` does, and that is a separate decision.

A failed fetch does not freeze the unconfirmed answer. `getFormatsCache` assigns `formatsFromApi` only after `service.formats` has returned, so an exception leaves it null and the next question tries the service again. A caller that gets `confirmed` false after a network failure can simply ask again later. I considered building a map from each input to its outputs, but it would have to stay in step with `formatsFromApi`, which is a public `var` that other code may assign. One pass over the list per question is simple and always uses the current value.

The new function is an ordinary member of `CloudConverter` and not part of the `Converter` interface. Putting it in the interface would force every implementation to answer it, and the tests already wrap this class in a `GeneralConverter`, which would then need a rule for merging several answers. Code that holds a `CloudConverter` can use the function straight away. The constructor and the signature of `canConvert` do not change, so existing construction and pair checks compile as before.

Tests should cover the two "wav" cases, including the value of `confirmed` and the full local order when offline. A list with the same pair twice should yield that output once, and an input without entries should give an empty, confirmed list. A reply with null `data` should give an empty list that is not confirmed. One more test should let the first fetch fail and the second succeed, and check that the second answer comes from the service. The existing assertions on `canConvert` should pass untouched, since they guard the move into `fromFormats`.

@@ -1,9 +1,9 @@
 /*
  * Runs file conversions through a remote conversion service behind the Converter interface. Each
  * startConversion hands the data and callbacks to a new CloudServiceTask, keeping only the latest
- * one so cancelConversion can reach it. canConvert checks the service's format list, fetched once
- * and kept in formatsFromApi. If that lookup throws, it falls back to a local list of output
- * formats.
+ * one so cancelConversion can reach it. canConvert checks one pair of formats and outputFormatsFor
+ * lists every output for an input. Both read the service's format list, fetched once and kept in
+ * formatsFromApi. If that lookup throws, both fall back to a local list of output formats.
  */
 package com.sellevex.converters.cloud
 
@@ -30,6 +30,17 @@
     logHttp: Boolean = false,
 ): Converter {
 
+    /**
+     * The output formats offered for one input format.
+     *
+     * [confirmed] is true only when [formats] was read from the service's list. It is false for the
+     * offline list, which ignores the input, and for a reply that carried no list at all.
+     */
+    class OutputFormats(
+        val formats: List<String>,
+        val confirmed: Boolean,
+    )
+
     private val service = createRetrofit(apiKey, sandBox, logHttp).create(ICloudService::class.java)
     /**
      * Stays null until a fetch succeeds, so a failed fetch is tried again on the next call.
@@ -41,6 +52,9 @@
      */
     private var task: CloudServiceTask? = null
 
+    /**
+     * The offline answer of [outputFormatsFor] keeps this order.
+     */
     private val formats = listOf(
         Format.DOC,
         Format.DOCX,
@@ -52,7 +66,8 @@
     )
 
     /**
-     * Used only by the offline fallback, which checks the output format alone.
+     * Used only by the offline fallbacks of [canConvert] and [outputFormatsFor], which look at the
+     * output format alone.
      */
     private val formatsString = formats.map { it.format }
 
@@ -80,34 +95,39 @@
     }
 
     override suspend fun canConvert(inputFormat: String, outputFormat: String): Boolean {
-        return withContext(Dispatchers.IO) {
-            // Any exception, such as a network failure, is caught and answered from the local
-            // list.
-            try {
-                // Sends the query key "filter[operation]" with the value "convert".
-                val apiFormats = getFormatsCache(
-                    hashMapOf(
-                        formatFilter("operation") to "convert"
-                    )
-
-                )
+        return fromFormats(
+            online = { apiFormats ->
                 // A null result or null data gives null here, which "== true" turns into false.
                 apiFormats?.data?.any {
                     it.inputFormat == inputFormat
                             && it.outputFormat == outputFormat
                 } == true
+            },
+            offline = { formatsString.contains(outputFormat) }
+        )
+    }
 
-
-            } catch (e: Exception) {
-                //Offline fun
-                formatsString.contains(outputFormat)
-            }
-        }
+    /**
+     * Lists the formats [inputFormat] can be converted to, without repeats and in the service's
+     * order. Check [OutputFormats.confirmed] before relying on the list.
+     */
+    suspend fun outputFormatsFor(inputFormat: String): OutputFormats {
+        return fromFormats(
+            online = { apiFormats ->
+                val outputs = apiFormats?.data
+                    ?.filter { it.inputFormat == inputFormat }
+                    ?.mapNotNull { it.outputFormat }
+                    ?.distinct()
+                    .orEmpty()
+                OutputFormats(outputs, confirmed = apiFormats?.data != null)
+            },
+            offline = { OutputFormats(formatsString, confirmed = false) }
+        )
     }
 
     internal suspend fun getFormatsCache(filters: Map<String, String>) : Formats? {
         // Filters only shape the first fetch; later calls return the cached list whatever they
-        // pass.
+        // pass. Lookups in this class go through fromFormats, which always sends the same ones.
         if(formatsFromApi == null) {
             formatsFromApi = service.formats(filters)
         }
@@ -117,4 +137,22 @@
     private fun formatFilter(field: String): String {
         return "filter[$field]"
     }
+
+    /**
+     * Answers with [online] from the service's format list, or with [offline] if that throws.
+     */
+    private suspend fun <T> fromFormats(
+        online: (Formats?) -> T,
+        offline: () -> T,
+    ): T {
+        return withContext(Dispatchers.IO) {
+            // Any exception, such as a network failure, is caught and answered offline.
+            try {
+                // Sends the query key "filter[operation]" with the value "convert".
+                online(getFormatsCache(hashMapOf(formatFilter("operation") to "convert")))
+            } catch (e: Exception) {
+                offline()
+            }
+        }
+    }
 }
